When more than four characters end up in the verification code field, the four slots stop following it: a pasted longer text leaves them as they were, and the field holds more than the user sees. The field should never keep more than the first four characters, and the slots should always show exactly those.

The slots are filled from afterTextChanged, which picks a branch by the length of the text in mEtCode. Only lengths 0 to 4 have a branch. Anything longer matches none of them, so the slots keep their previous content while the field keeps the longer text. The user sees only the slots, so the two can disagree without any sign of it.

Pasting "123456" into an empty field today leaves all four slots blank with their placeholders, although the field holds six characters. Typing a fifth digit after "1234" leaves the slots at "1234" while the field holds "12345", and the next backspace seems to do nothing. With the change, both inputs end with "1234" in the field and in the slots. Lengths 0 to 4 skip the new check and go through the same branches as before.

I want the field itself shortened, not just a fifth case that draws the first four characters, because that would leave the hidden surplus in place, and the confirm step probably reads the field. A length filter on mEtCode would also work, but setting filters from code replaces any the layout already defines, and the watcher is where the mismatch arises. The layout may carry its own length limit, which still has to be checked; if it does, the new check simply never fires. Deleting from the Editable inside afterTextChanged triggers the watcher again, so the outer call has to return at once and leave the drawing to the nested one. That nested call sees exactly four characters, so it cannot recurse further.

One consequence is that a digit inserted in the middle of a full code pushes the last one out: "1234" with a 9 after the 1 becomes "1923". That is acceptable because the slots show it immediately. A test should pin down the six-character paste, the fifth typed digit, a single backspace afterwards giving "123", and an untouched four-character entry. LabelActivity receives the code through onDismissPutCodeCall, and an ordinary four-character code is not altered on its way there.

@@ -35,6 +35,12 @@
  */
 public class PutCodeDialog extends Dialog implements View.OnClickListener, LabelContract.View {
 
+    /**
+     * Number of characters in a verification code, one per slot; mEtCode never keeps more than
+     * this.
+     */
+    private static final int CODE_LENGTH = 4;
+
     private Context mContext;
     /**
      * Created in onCreate with this dialog as its view; both show() and the get-code label use it
@@ -130,10 +136,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only lengths 0 to 4 are handled; longer text matches no branch and leaves the
-                // slots as they are. Each branch writes every slot up to its length and blanks the
-                // later ones. For example, typing
-                // "1234" and then deleting to "12" blanks slots 3 and 4 and shows "1" and "2".
+                // Text beyond the last slot is cut off, so pasting "123456" keeps "1234". The
+                // delete runs this watcher again with the shortened text, and that nested call
+                // fills the slots.
+                if (s.length() > CODE_LENGTH) {
+                    s.delete(CODE_LENGTH, s.length());
+                    return;
+                }
+
+                // Each branch writes every slot up to its length and blanks the later ones. For
+                // example, typing "1234" and then deleting to "12" blanks slots 3 and 4 and shows
+                // "1" and "2".
                 if (mEtCode.getText().toString().length() == 0) {
                     mIvPwd1.setVisibility(View.VISIBLE);
                     mIvPwd2.setVisibility(View.VISIBLE);
